The pending-order queries for the PedidoSicoGas table lose orders whose status column is NULL. The session listing (`obtenerPedidoSicoGasstatuspruebados`) and the pending-id lookup (`obtenerIdPendientePedidoSicoGas`) are meant to leave out only orders in the excluded statuses. Today an order with no status at all is also silently dropped, so it is neither shown nor counted as pending, even though it is clearly not finished. These queries should exclude only rows whose status actually equals one of the given codes. Rows with a missing status should be treated as pending. Nothing else about their results should change.

Both pending queries build their filter from a chain of `idStatusPedido != :param` comparisons joined with AND. The session listing excludes three caller-supplied codes. The pending-id lookup excludes two. Each also requires `idsesion= :id_sesion`. The doc comment on the first query admits the flaw outright: rows with a NULL status are dropped because every "!=" comparison with NULL fails.

The cause is plain SQL three-valued logic. For a row whose idStatusPedido is NULL, `NULL != 22` evaluates to NULL, not true. AND-ing NULL with anything that is not false still gives NULL, and a WHERE clause keeps only rows where the condition is true. So the row vanishes even though its status is none of the excluded codes.

The intent of both queries is "everything in this session except the closed or discarded statuses". An order whose status was never set, or was cleared, is not in any of those statuses. By that intent it belongs in the pending list.

The second query has the same hole. Its comment does not mention it. It only explains that the third status of the first query is not excluded there.

Consider the session listing with arguments "abc", 22, 50, 23.

A row in session "abc" with status 5 is kept today, and it will still be kept.

A row in session "abc" with status 22 is dropped today. It will still be dropped, because `22 IS NOT 22` is false.

A row in session "abc" with a NULL status is where the two versions differ. Today it is dropped, because the first comparison already yields NULL. After the fix it is kept, because `NULL IS NOT 22`, `NULL IS NOT 50` and `NULL IS NOT 23` are all true.

The pending-id lookup with "abc", 22, 50 behaves the same way. Its result list gains the id of the NULL-status row and is otherwise unchanged.

For the fix, I am switching each `!=` to SQLite's null-safe `IS NOT`. When neither operand is NULL, `IS NOT` behaves exactly like `!=`. When exactly one side is NULL it yields true, and when both are NULL it yields false. That is precisely the semantics the task describes as intended, and it keeps each query a single flat AND chain. Room's SQL grammar accepts `IS NOT` between a column and a bind parameter, so the generated implementation only changes its SQL string. The method signatures, parameter names and return types stay exactly as they are. Every existing call site, including the generated `PedidoSicoGasDao_Impl` overrides for these two methods, keeps compiling and receives the same parameters.

I considered the alternative of wrapping the chain as `(idStatusPedido IS NULL OR (idStatusPedido != ... AND ...))`. It is correct but longer, and it repeats the column. It also reads as a special case bolted on rather than as the comparison we actually mean.

Another option is coalescing the column to a sentinel, such as `COALESCE(idStatusPedido, -1) != :x`. That is worse, because it invents a magic value. It would misbehave if a caller ever passed the sentinel as an excluded status, and status codes come from the caller, so this file cannot rule that out.

I am deliberately leaving the session comparison as `idsesion= :id_sesion`. A null session argument matching nothing is a separate question. Making it null-safe would start returning orders that belong to no session, which is not what this fix is about.

The card lookup `pendientesTarjetasPedidoSicoGas` has a similar null behaviour for its argument, but that is also a different concern. Matching a null card against card-less orders could surface cash orders in a card-pending list, so it stays untouched.

The five-status circle query and the bulk delete use `=` and `or`. There, a NULL status correctly fails to match a specific code, so they need no change.

An argument that is itself null is not possible for these queries. The status parameters are primitive `byte`, so a null code cannot be passed, and `IS NOT` with two non-null operands is identical to `!=`.

Beyond the SQL, the doc comments must be mended. The first currently states that NULL-status rows are dropped, and that becomes false. It should now say that only rows whose status equals one of the arguments are excluded, and that a missing status counts as pending. The second comment keeps its note about only two statuses being excluded, and gains the same remark about NULL statuses so the two stay consistent.

A test should insert rows into one session with statuses 5, 22, 50, 23 and NULL, plus a row in another session. It should then assert the following:
- the listing with 22, 50, 23 returns exactly the status-5 and NULL rows;
- the id lookup with 22, 50 returns the ids of the 5, 23 and NULL rows;
- the other session's row never appears in either result.
If the entity's column turns out to be non-nullable, the NULL case cannot be stored. The queries then behave exactly as before, which is still correct.

@@ -34,16 +34,19 @@
     List<PedidoSicoGas> pendientesTarjetasPedidoSicoGas(String idtarjeta);
 
     /**
-     * Rows with a NULL status are dropped too, because every "!=" comparison with NULL fails.
+     * Only rows whose status equals one of the three arguments are excluded. The comparison uses
+     * "IS NOT", which is null-safe, so a row with a NULL status is kept and treated as pending
+     * instead of being dropped by a "!=" that evaluates to NULL.
      */
-    @Query("SELECT * FROM PedidoSicoGas WHERE idsesion= :id_sesion AND idStatusPedido != :idstatus22 AND idStatusPedido != :idstatus50 AND idStatusPedido != :idstatus23")
+    @Query("SELECT * FROM PedidoSicoGas WHERE idsesion= :id_sesion AND idStatusPedido IS NOT :idstatus22 AND idStatusPedido IS NOT :idstatus50 AND idStatusPedido IS NOT :idstatus23")
     List<PedidoSicoGas> obtenerPedidoSicoGasstatuspruebados(String id_sesion, byte idstatus22, byte idstatus50, byte idstatus23);
 
     /**
      * Only two statuses are excluded here, so rows carrying the third status of the query above
-     * are still counted as pending.
+     * are still counted as pending. As above, the null-safe "IS NOT" keeps rows with a NULL
+     * status, so their ids are counted as pending too.
      */
-    @Query("SELECT id FROM PedidoSicoGas WHERE idsesion= :id_sesion AND idStatusPedido != :idstatus22 AND idStatusPedido != :idstatus50")
+    @Query("SELECT id FROM PedidoSicoGas WHERE idsesion= :id_sesion AND idStatusPedido IS NOT :idstatus22 AND idStatusPedido IS NOT :idstatus50")
     List<Integer> obtenerIdPendientePedidoSicoGas(String id_sesion, byte idstatus22, byte idstatus50);
 
     /**
